The keyframe track treats progress outside 0..1 differently depending on its value type. Int tracks of kind 0 clamp progress, but float tracks, kind-2 int tracks and the DocumentData stepping path use it as given. An interpolator that overshoots (an anticipate or overshoot curve, for example) therefore pushes float and kind-2 int values beyond the keyframe's start and end. It also keeps a DocumentData track on its start value when progress runs past 1. Callers should be able to ask, when they build a track, for progress to be bounded to 0..1 on every kind. Existing tracks must behave exactly as they do today.

Each `kind` handles progress its own way. `interpolateInt`, used for kind 0, passes progress through `MiscUtils.clamp(progress, 0.0F, 1.0F)` before handing it to `GammaEvaluator.evaluate`. Kind 1 goes to `interpolateFloat`, whose doc says it blends with `MiscUtils.lerp` using progress unclamped. Kind 2 computes `(int) (progress * (endInt - startInt) + startInt)` directly, and the comment there states that it does not clamp. The DocumentData default branch only returns the end value when progress is exactly 1.0F. `getCurrentValue` feeds `getInterpolatedCurrentKeyframeProgress()` straight into `interpolateFloat`.

The inconsistency comes from nowhere deciding progress range once for the track. Each branch inherited its own rule. When the keyframe's interpolator produces progress outside 0..1, the results diverge. Take a kind-2 keyframe from 10 to 20 at progress 1.5: today it gives 25, as the comment notes. The same keyframe read as kind 0 would give the end value. A float track, which `AnimatableFloat.createAnimation` builds with kind 1, probably overshoots the same way through `lerp`. Trim path ends are one such float track, and a trim end past the path's extent is rarely what anyone wants.

I want this to be opt-in per track and fixed at construction, like `kind`. I will add a `boolean` to a new three-argument constructor and keep the two-argument constructor delegating with `false`. That way `new KeyframeInterpolator(keyframes, (byte) 1)` and every other current caller keeps today's results bit for bit. I considered simply making `interpolateFloat` and the kind-2 branch clamp unconditionally. That would silently change every existing float and int track, and some animations may rely on overshoot for a bounce. It would also break the documented contract of the public static `interpolateFloat`. For the same reason I leave `interpolateFloat` itself alone and apply the bound before calling it.

The bound goes in one small private helper that returns progress clamped through the same `MiscUtils.clamp(progress, 0.0F, 1.0F)` call `interpolateInt` already uses, or unchanged when the option is off. `getValue` applies it once at the top, before the `switch`, so every kind sees the same bounded value. For kind 0 this double-clamps, which is harmless because clamping is idempotent. `getCurrentValue` applies it too. I keep the call order there: `getCurrentKeyframe()` runs first and `getInterpolatedCurrentKeyframeProgress()` second, as today, in case either has side effects in the base class. The comment in `getCurrentValue` about always going through `interpolateFloat` stays true.

The DocumentData branch deserves care. It compares `progress == 1.0F` exactly. With clamping on, any progress above 1 becomes exactly 1.0F, so the end value is returned whenever one exists. Progress below 0 becomes 0 and still yields the start value. This is the intended effect: a text track whose interpolator overshoots at the end now lands on its final document instead of snapping back to the first. With the option off, progress 1.2 still returns the start value, as before.

Two comments become false or incomplete and need mending. The kind-2 comment says the branch does not clamp, with 1.5 giving 25. It should say that this holds unless the track clamps, in which case 1.5 is bounded to 1.0 first and gives 20. The default-branch comment says the end value is used only when progress is exactly 1.0. It should add that a clamping track turns any progress above 1 into exactly 1.0. The new field gets a doc comment in the file's style stating that it is fixed at construction and defaults to false.

Edge cases: a NaN progress passes through `MiscUtils.clamp` as whatever that method does with NaN today. That is the same thing kind 0 already gets, so I introduce no new behaviour there. Missing start or end values still log the same warning and return 0, 0.0 or null, because the bound only touches progress. The unboxed caches in the keyframe are unaffected, since they hold values, not progress.

A test should build a kind-2 track from 10 to 20 and check that progress 1.5 gives 25 through the two-argument constructor and 20 with clamping on. It should also check that -0.5 gives 5 and 10 respectively. A kind-1 track from 0 to 100 at progress 1.2 should stay at whatever `lerp` gives unclamped, and give 100 when clamped. A DocumentData track at progress 1.2 should return the start value unclamped and the end value clamped.

@@ -17,9 +17,25 @@
      */
     public final byte kind;
 
+    /**
+     * When true, getValue and getCurrentValue bound progress to 0..1 before any kind-specific
+     * branch runs, so overshooting interpolators cannot push values past the keyframe's start or
+     * end. Fixed at construction; false unless the three-argument constructor asks for it.
+     */
+    public final boolean clampProgress;
+
     public KeyframeInterpolator(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    public KeyframeInterpolator(List list, byte kind, boolean clampProgress) {
         super(list);
         this.kind = kind;
+        this.clampProgress = clampProgress;
+    }
+
+    private float boundProgress(float progress) {
+        return clampProgress ? MiscUtils.clamp(progress, 0.0F, 1.0F) : progress;
     }
 
     /**
@@ -49,6 +65,8 @@
 
     @Override
     public final Object getValue(Keyframe keyframe, float progress) {
+        // Applied once here so every kind sees the same bounded progress when clampProgress is set.
+        progress = boundProgress(progress);
         // kind 0 interpolates ints, 1 floats, 2 ints with cached values, and any other value steps
         // between DocumentData values.
         switch (kind) {
@@ -85,9 +103,9 @@
                             keyframe.startValueInt = startInt;
                         }
                         PointF origin = MiscUtils.pathFromDataCurrentPoint;
-                        // Truncates toward zero and does not clamp progress. For example, start
-                        // 10, end 20 and progress 0.55 give 15.5, stored as 15, while progress 1.5
-                        // gives 25.
+                        // Truncates toward zero and does not clamp progress here. For example,
+                        // start 10, end 20 and progress 0.55 give 15.5, stored as 15, while
+                        // progress 1.5 gives 25, or 20 when clampProgress bounded it to 1.0 above.
                         value = (int) (progress * (endInt - startInt) + startInt);
                     } else {
                         Logger.warning("Missing values for keyframe.");
@@ -97,7 +115,8 @@
                 }
             default:
                 // Steps instead of blending: the end value is used only when progress is exactly
-                // 1.0 and an end value exists. Otherwise the start value is returned, which may be
+                // 1.0 and an end value exists. With clampProgress set, any progress above 1 has
+                // already become exactly 1.0. Otherwise the start value is returned, which may be
                 // null.
                 if (progress == 1.0F) {
                     Object endValue = keyframe.endValue;
@@ -111,7 +130,8 @@
 
     public final float getCurrentValue() {
         // Always goes through interpolateFloat, whatever kind holds.
-        return interpolateFloat(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress());
+        Keyframe keyframe = getCurrentKeyframe();
+        return interpolateFloat(keyframe, boundProgress(getInterpolatedCurrentKeyframeProgress()));
     }
 
     public final int interpolateInt(Keyframe keyframe, float progress) {
